A channel measures its latency on every pong, but the number only leaves the channel as a one-off event. Code that wants the current latency, for example to show it when a screen opens, cannot ask the channel, and a single half round trip is noisy. The channel should offer its last measured latency and a short running average on request. Values from a previous connection should not linger after the heartbeat stops. A late pong for a ping sent before a stop should not yield a bogus latency after reconnecting.

Today the pong branch of onDataReceived walks messageList. For each pending ping whose timestamp equals the pong's timestamp, it computes ping as half the time since that timestamp and posts a DevicePingEvent with the value cast to int. The ping field is private and nothing else reads it. A caller that was not subscribed at that moment has no way to learn the latency, and the value it eventually gets is one sample that can jump from tick to tick.

I want two read-only accessors on the channel. getPing returns the last half round trip. getAveragePing returns the mean over a small window of recent samples. Both return 0 when nothing has been measured. The event keeps being posted exactly as now, with the same value, so subscribers see no difference.

For the window I keep a list of Long samples next to the existing fields. It is initialised at declaration, which is safe: AbsChannel's own field initialisers run before its constructor body, and initChannel is called from that body. A private recordPingSample appends each new value and drops from the front while the list is longer than PING_SAMPLE_SIZE, set to 5. I make that constant public next to the timeout constants so callers can see what "average" covers. I considered an exponential moving average stored in one long, but a plain window is easier to reason about, easy to test exactly, and cheap at five entries.

Resetting is the other half. stopHeartbeat already zeroes lastPingSendTime, and both disconnect and the heartbeat-timeout path through onChannelDisconnected call it. So stopHeartbeat is the one place where a connection's measurements end. There I set ping to 0 and clear the samples. I also clear messageList. Today its own comment says unmatched pings stay, and that is a real hazard for the new accessors. If a ping is sent at 1000, the heartbeat stops, and the channel reconnects, a pong stamped 1000 that arrives at 9000 would still match. It would give a ping of 4000 and poison the average. Clearing the pending list on stop means such a pong only refreshes lastPongRecTime, as any unmatched pong does now. I update the field's comment to say unmatched pings stay until the heartbeat stops.

Clearing messageList in stopHeartbeat adds a constraint. The constructor calls initChannel before messageList exists, and the constructor comment already warns that initChannel must not ping. It must now also not stop the heartbeat, or clear would hit a null list. I extend that comment rather than adding a null check. The subclasses probably only set up their transport in initChannel, so nothing should change for them, but that is worth checking in KcpChannel and PomeloChannel.

Callers are unaffected otherwise. Session installs the listeners and reads getConnectState and isConnected, and none of those change. The listener interface stays as it is, so the anonymous implementations in Session still compile. RefreshChannelEvent carries the channel along with a session id and gains access to the new getters for free.

Here is a worked example. A ping is stamped 1000 and its pong is handled at 1080, so ping becomes (1080 - 1000) / 2 = 40 and the event carries 40. A second ping stamped 2000 is answered at 2060, giving 30. Today the field ends at 30 and nothing can read it. With the accessors, getPing returns 30 and getAveragePing returns (40 + 30) / 2 = 35. After seven more samples only the newest five count. After disconnect, both return 0 until a new pong is matched.

The division in getAveragePing is integer division over longs, so the average truncates the same way ping itself does. An empty window returns 0 instead of dividing by zero. If several pending pings share one timestamp, which the existing loop allows, each match records a sample. That mirrors the existing behaviour of posting one event per match, so the window and the event stream stay consistent.

Tests should pin down several things: getPing and getAveragePing return 0 on a fresh channel; feeding matched pongs updates both, with the 40/30 case giving 30 and 35; the window never exceeds five samples and evicts the oldest first; stopHeartbeat, and therefore disconnect, resets both to 0 and empties the pending list; and a pong whose timestamp belongs to a ping sent before the stop changes neither value but still updates lastPongRecTime.

@@ -40,6 +40,10 @@
      */
     public static final int CONNECT_TIMEOUT_POMELO = 4000;
     public static final int CONNECT_TIMEOUT_KCP = 2000;
+    /**
+     * Number of recent latency samples kept for getAveragePing.
+     */
+    public static final int PING_SAMPLE_SIZE = 5;
 
     /**
      * Subclasses set Connecting, and Pomelo also sets Connected; the timeout task checks only for
@@ -49,14 +53,18 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Pings sent and not yet answered; a pong removes the entries with its timestamp, and
-     * unmatched ones stay.
+     * unmatched ones stay until the heartbeat stops.
      */
     private List<MessagePing> messageList;//ping的消息
     /**
      * A zero lastPingSendTime or lastPongRecTime turns off the heartbeat's timeout check; ping is
-     * half the last measured round trip.
+     * half the last measured round trip, and zero until a pong has been matched.
      */
     private long lastPingSendTime, ping, lastPongRecTime;
+    /**
+     * The most recent latency values, oldest first, at most PING_SAMPLE_SIZE of them.
+     */
+    private final List<Long> pingSamples = new ArrayList<>();
     private Runnable checkConnectedTask;
     private Runnable heartBeatRunner;
     private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
@@ -64,7 +72,7 @@
     public AbsChannel() {
         // initChannel runs here, before the subclass constructor and its field initialisers, so a
         // subclass field set in initChannel must have no initialiser, and initChannel must not
-        // ping, because messageList is created only afterwards.
+        // ping or stop the heartbeat, because messageList is created only afterwards.
         initChannel();
         messageList = new ArrayList<>();
     }
@@ -132,6 +140,36 @@
         return connectState == ConnectState.ConnectFailed;
     }
 
+    /**
+     * Returns half the last measured round trip in milliseconds, or 0 if no pong has been matched
+     * since the heartbeat last started.
+     */
+    public long getPing() {
+        return ping;
+    }
+
+    /**
+     * Returns the mean of the recent latency samples in milliseconds, or 0 if there are none.
+     */
+    public long getAveragePing() {
+        if (pingSamples.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (long sample : pingSamples) {
+            sum += sample;
+        }
+        return sum / pingSamples.size();
+    }
+
+    private void recordPingSample(long value) {
+        pingSamples.add(value);
+        // Only the newest samples count, so the average follows the current link.
+        while (pingSamples.size() > PING_SAMPLE_SIZE) {
+            pingSamples.remove(0);
+        }
+    }
+
     public void onChannelConnectFailed() {
         // The listener sees the failure before disconnect runs. Disconnect then calls
         // onDisconnected on the same listener unless the listener has been removed, as Session
@@ -173,6 +211,7 @@
                     // 1000 and answered at 1080, ping is (1080 - 1000) / 2 = 40 ms.
                     if (iterator.next().getTimeStamp() == pong.getTimeStamp()) {
                         ping = (System.currentTimeMillis() - pong.getTimeStamp()) / 2;
+                        recordPingSample(ping);
                         EventBus.getDefault().post(new DevicePingEvent((int) ping));
                         iterator.remove();
                     }
@@ -276,6 +315,11 @@
         // Zeroing the send time keeps a restarted heartbeat from checking for a timeout until it
         // has pinged again.
         lastPingSendTime = 0;
+        // Latency from an earlier connection says nothing about the next one, and a late pong for
+        // a ping sent before the stop must not be matched after a restart.
+        ping = 0;
+        pingSamples.clear();
+        messageList.clear();
         if (heartBeatRunner != null) {
             heartbeatHandler.removeCallbacks(heartBeatRunner);
             heartBeatRunner = null;
